The push tests only ever send one message at a time. Nothing checks what happens when a second message arrives while the first notification is still showing. If the app reused a single notification slot, the second push would silently replace the first, or a tap or close on one would wipe both, and the suite would still pass. I want coverage for two messages that each keep their own notification. Tapping one should open the post it names, and closing one should remove only that notification. The other must stay in place with its own title and text.

Today every test but the empty-message one follows the same shape. It pushes one JSON payload through the push helper, which wraps it in a GTTransmitMessage and runs MopPushIntentService through create and startCommand. It then polls with notificationShown until the shadow NotificationManager holds a notification. The check inside that poll is hard-wired: it waits for getAllNotifications().size() == 1. The header comment says as much: only counts of one and zero are ever read after a test's own push.

That leaves the multi-message case unexercised. A user who gets a post recommendation and then a reply notification should see both. Tapping the reply should not throw away the recommendation, and neither should closing it. If the service used a fixed notification id, the second notify call would overwrite the first. If the click or cancel activities cancelled everything rather than their own id, one action would clear both. None of the current tests could tell either mistake apart from correct behaviour, because there is only ever one notification to look at.

The first thing I need is a way to wait for a count other than one. I don't want to copy the Callable and its poll into a second method with a different number. Instead I move the body into a helper that takes the expected count, and notificationShown simply asks that helper for 1. Existing tests keep calling notificationShown unchanged and keep the same strictness: exactly one, so a duplicate still fails. The new helper captures the count in the anonymous Callable, so the parameter is declared final to stay in line with the anonymous-class style the file already uses. Its doc comment states that both a missing and an extra notification fail the check.

The second need is picking a notification out of several. The existing tests read get(0) and trust it, which is fine when there is one. With two, I do not want the assertions to depend on the order the shadow's list happens to keep. Insertion order is plausible, but nothing in these lines promises it. So I add a small lookup that walks getAllNotifications and returns the one whose content title, via shadowOf(each).getContentTitle(), matches the given string, or null if none does. A null title on some notification is skipped rather than dereferenced. Matching by title is natural here because the payloads already carry distinct Chinese titles, and the first test already asserts on getContentTitle().toString().

The first new test covers the tap. It pushes the recommendation payload (title 热帖推荐, type "1", rowKey "5001") and waits for one notification. Then it pushes the reply payload (title 新消息, type "2", rowKey "7") and waits for exactly two. Under the present helper the second wait would be impossible to express: polling for size == 1 after the second push would either pass because the first was replaced, hiding the bug, or time out. With the new helper, two notifications are required. The test then finds each by title and checks that each kept its own content text, 夏日活动开始啦 and 有人回复了你, so a notification that took the other message's body would also be caught.

Next it takes the second notification's contentIntent, unwraps the saved intent the same way the first test does, and starts PushClickActivity with it. The first test's comment establishes that type "1" and rowKey "5001" appear as push type 1 and sub id 5001 on the PushBean. By the same mapping, type "2" and rowKey "7" should probably give push type 2 and sub id 7, and the test asserts those. That proves the tap carried the second message's data and not the first's. Finally the count must drop from two to one, and the remaining notification must still be the recommendation.

I deliberately leave productSource and jsonUrl out of that bean check. The reply payload carries no jsonUrl, and I do not want the test to pin down what a missing field turns into; that is a separate question. I also drop the jsonUrl from the recommendation payload in the new tests for the same reason. Only title, content, type and rowKey matter to what is being checked.

The second new test covers the close action. It sends the same two messages, waits for two, finds the reply by title, asserts it is non-null before touching it, and reads actions[0].actionIntent. That keeps the same assumption the existing close test documents, that the first action is the close action. It confirms the saved intent targets PushCancelActivity and starts it. The expectation is one notification left, with the recommendation present and the reply gone. The existing close test only shows that the count goes from one to zero. That would equally pass if PushCancelActivity cancelled every notification, so this case is where the id actually gets checked.

I close the reply rather than the recommendation on purpose. If the notification ids were derived from something like arrival order, cancelling the later one while the earlier one survives is the case most likely to expose an off-by-one id. In the tap test it is also the second notification that gets acted on, so both tests exercise the one posted last.

For the assertions I need assertNotNull and assertNull. They come from the same org.junit.Assert the file already imports statically, so I add them beside assertEquals and assertTrue in alphabetical order. The lookup helper holds the shadow's list in a java.util.List, which needs its own import next to java.util.concurrent.Callable. No new library is involved; shadowOf on Notification, NotificationManager and PendingIntent is already used throughout.

Two other approaches the code suggests were considered and rejected. One is to change notificationShown itself to take a count and update every call site. That is noisier and changes a helper whose exact-one meaning the doc comment spells out. The other is to index get(0) and get(1) in the new tests, which would tie them to list order.

The header comment currently says counts of one and zero are read after each test's own push. Once the new tests read a count of two, that sentence becomes incomplete, so I extend it to mention the two-message tests. The existing three tests are not touched. Their payloads, their polling, their get(0) reads and their zero-count checks all stay exactly as they are. The empty-message test's fixed settle also keeps its reasoning about absences having no condition to wait for.

What these tests pin down is now concrete. Two distinct messages yield two notifications, each with its own title and text. Tapping one hands SkipActivity the tapped message's type and sub id and clears only that notification. Closing one leaves the other posted. If the service or either activity treats the notification slot as shared, at least one of these assertions fails.

@@ -4,11 +4,13 @@
  * until the resulting notification appears. The notification's content intent and first action are
  * then unwrapped from their PendingIntents and started as activities, so the click and close paths
  * run on the intents the app itself built. Counts of one and zero are read after each test's own
- * push.
+ * push, and of two where a test sends two messages that must each keep their own notification.
  */
 package com.lannonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.lannonex.moppush.service.MopPushIntentService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -61,11 +64,34 @@
 	 * notification would also fail this check.
 	 */
 	private boolean notificationShown() throws Exception {
+		return notificationsShown(1);
+	}
+
+	/**
+	 * Polls through Screens.waitFor until exactly the given number of notifications is posted, so
+	 * both a missing and a duplicate notification fail this check.
+	 */
+	private boolean notificationsShown(final int count) throws Exception {
 		return Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(notifications).getAllNotifications().size() == 1;
+				return shadowOf(notifications).getAllNotifications().size() == count;
 			}
 		});
+	}
+
+	/**
+	 * Finds the posted notification with the given title, since the shadow's list gives no promise
+	 * about which of several notifications comes first. Returns null if none has that title.
+	 */
+	private Notification shownWithTitle(String title) {
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		for (Notification each : all) {
+			CharSequence shownTitle = shadowOf(each).getContentTitle();
+			if (shownTitle != null && title.equals(shownTitle.toString())) {
+				return each;
+			}
+		}
+		return null;
 	}
 
 	/** A message reaches MopPushReceiver and shows a notification; its tap opens the post it names through SkipActivity. */
@@ -96,6 +122,31 @@
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
+	/** A second message while the first is still showing adds its own notification; tapping it clears only that one. */
+	@Test
+	public void secondMessageAddsItsOwnNotification() throws Exception {
+		push("{\"title\":\"热帖推荐\",\"content\":\"夏日活动开始啦\",\"type\":\"1\",\"rowKey\":\"5001\"}");
+		assertTrue(notificationShown());
+		push("{\"title\":\"新消息\",\"content\":\"有人回复了你\",\"type\":\"2\",\"rowKey\":\"7\"}");
+		assertTrue(notificationsShown(2));
+		Notification first = shownWithTitle("热帖推荐");
+		Notification second = shownWithTitle("新消息");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("夏日活动开始啦", shadowOf(first).getContentText().toString());
+		assertEquals("有人回复了你", shadowOf(second).getContentText().toString());
+
+		// Tapping the second opens the post it names and leaves the first in place.
+		Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+		Screens.start(PushClickActivity.class, tap);
+		Intent skip = Screens.nextStarted();
+		PushBean bean = (PushBean) skip.getSerializableExtra("pushBean");
+		assertEquals(2, bean.getPushType());
+		assertEquals(7L, bean.getSubId());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertNotNull(shownWithTitle("热帖推荐"));
+	}
+
 	/** The notification's close action (PushCancelActivity) takes it away. */
 	@Test
 	public void closeActionCancelsTheNotification() throws Exception {
@@ -110,6 +161,23 @@
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
+	/** Closing one of two notifications takes away only that one. */
+	@Test
+	public void closeActionCancelsOnlyItsOwnNotification() throws Exception {
+		push("{\"title\":\"热帖推荐\",\"content\":\"夏日活动开始啦\",\"type\":\"1\",\"rowKey\":\"5001\"}");
+		push("{\"title\":\"新消息\",\"content\":\"有人回复了你\",\"type\":\"2\",\"rowKey\":\"7\"}");
+		assertTrue(notificationsShown(2));
+		Notification reply = shownWithTitle("新消息");
+		assertNotNull(reply);
+		// actions[0] is taken as the close action, as in the single-notification test.
+		Intent cancel = shadowOf(reply.actions[0].actionIntent).getSavedIntent();
+		assertEquals(PushCancelActivity.class.getName(), cancel.getComponent().getClassName());
+		Screens.start(PushCancelActivity.class, cancel);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertNotNull(shownWithTitle("热帖推荐"));
+		assertNull(shownWithTitle("新消息"));
+	}
+
 	/** A message that names nothing to show (no title, no text) shows no notification. */
 	@Test
 	public void emptyMessageShowsNothing() throws Exception {
